The validator decides that a key file has the wrong format by checking whether the parsed row list is empty. That same empty list stands for an empty file, a comments-only file and an unrecognised line, and parsing throws away rows it has already built to produce it. The two length checks also sit inline among the other stages. Please make the format decision explicit and separate from building rows, and let the validation read as its three stages: format, lengths, pair count. Every file must still get exactly the result it gets today.

The validation has three stages in a fixed order: format, then value and description length row by row, then the number of pairs. The last two are readable in validate, but the first is not really there. What validate asks is whether rows is empty, and a comment has to explain that an empty list means an empty file, a read failure, a file with only comments or an unrecognised line.

The cause is in parseEntries, which does two jobs. It turns lines into ConfigRow objects, and it also judges whether the file is acceptable. Its return type has room only for the first job, so the second is squeezed in by returning a fresh empty list when a line is neither a key nor a comment. Rows collected up to that point are dropped. Anyone changing parseEntries has to know that an empty result is a verdict and not just an absence of rows.

I want the format question answered by something that returns a boolean. hasValidFormat walks the lines, notes when it meets a key, and returns false at the first line that is neither kind. At the end it returns whether a key was found. That covers all the cases the old comment lists, because an empty list of lines and a list of comments both leave keyFound at false.

Once that check has passed, parseEntries has only two kinds of line to deal with. A key becomes a row with the latest comment as its description, and anything else must be a comment, so a plain else is enough. This relies on validate calling the format check first. The method is private and validate is its caller, so a short comment stating the expectation is sufficient, and I see no reason to repeat the check inside it.

I consider keeping one pass and returning null or an Optional for a bad line. That would separate the bad line from the empty list, but validate would then need two conditions leading to the same INCORRECT_FILE_FORMAT, and parseEntries would still be judging as well as building. Two passes over lines already held in memory cost little by comparison, since each repeats only a simple match per line. Both passes need to recognise a key in the same way, so that test lives in isKeyLine, with isCommentLine beside it, and the two loops cannot drift apart.

The length checks are the other thing that crowds validate. I move the pair of conditions for one row into checkLengths, which returns TOO_LONG_KEY_VALUE, TOO_LONG_KEY_DESCRIPTION or NO_ERROR. The loop stays in validate and returns the first result that is not NO_ERROR. I compare with equals, as the request handler that uses this class already does with the outcome of validate. I do not fold the two conditions into a table of getters, limits and codes, because that is more machinery than two comparisons deserve.

Order is the part most easily broken here. The loop must finish one row before looking at the next, with value before description inside each row. Checking all values first and then all descriptions would look tidier, but it would change the answer for some files. Suppose the first key has a 150-character comment above it and the second key line is 1200 characters long. Today the first row passes its value check, fails the description limit of 100, and the result is TOO_LONG_KEY_DESCRIPTION. With checkLengths called per row, the first row gives the same code and the second row is never reached.

For the format side, take three lines: a comment, a key, and a line that is neither. At present newValues holds one row when the third line arrives, that row is abandoned for a new empty list, rows.isEmpty() is true and the result is INCORRECT_FILE_FORMAT. In the new form keyFound becomes true at the second line, the third line makes hasValidFormat return false, and the result is the same code with no ConfigRow ever created. The key test still comes before the comment test, so a line that could satisfy both remains a key.

One behaviour in parseEntries deserves care because it could look like an oversight: lastProposedComment is not cleared after a key. Two keys under one comment therefore share it as their description, and a key before any comment gets an empty string. Clearing it would alter which descriptions are measured, so I leave it alone and put the rule in the comment above the method. The description is also still the whole comment line, marker included, and that remark moves along with the length check it explains.

Callers should notice nothing. The signature of validate, its synchronized modifier and the codes it returns stay as they are, and the request handler treats anything other than NO_ERROR as an invalid file. The opening comment of the class does need adjusting, since it says lines are parsed strictly, and strictness now belongs to the step before parsing. I also add that a file without a key line is rejected, which it does not mention.

Tests should pin the outcomes rather than the helpers. Useful cases are no lines at all, comments only, an unrecognised line after a good key, and one row that is too long in both parts, which must report the value. I would add the two-row case above to fix the row-by-row order, and two keys under one overlong comment to fix the description limit. A file of short keys and comments giving NO_ERROR completes the set.

@@ -1,8 +1,9 @@
 /*
  * Checks a key file against format and size limits and returns the first failing KeyFileData code,
- * or NO_ERROR. Lines come from the injected KeyFileReader and are parsed strictly: any line that
- * is neither a key nor a comment rejects the whole file. Checks run in a fixed order: format, then
- * value and description length row by row, then the pair count.
+ * or NO_ERROR. Lines come from the injected KeyFileReader and their format is settled before any
+ * row is built: a line that is neither a key nor a comment rejects the whole file, and so does a
+ * file without a key line. Checks run in a fixed order: format, then value and description length
+ * row by row, then the pair count.
  */
 package com.nokia.em.bts.common.srvc.model.keyfileconfiguration;
 
@@ -28,20 +29,15 @@
     @Override
     synchronized public KeyFileData validate(File file) {
         List<String> lines = fileReader.readLines(file);
-        List<ConfigRow> rows = parseEntries(lines);
-        // An empty list covers an empty file, a read failure, a file holding only comments and any
-        // unrecognised line.
-        if (rows.isEmpty()) {
+        if (!hasValidFormat(lines)) {
             return KeyFileData.INCORRECT_FILE_FORMAT;
         }
-        // Rows are checked in file order, value before description, so a row too long in both
-        // reports TOO_LONG_KEY_VALUE; the description is the whole comment line, "#" included.
+        List<ConfigRow> rows = parseEntries(lines);
+        // Rows are checked in file order, so the first row over a limit decides the result.
         for (ConfigRow row : rows) {
-            if (!KeyFileChecks.isWithin(row.getValue(), MAX_KEY_VALUE_LENGTH)) {
-                return KeyFileData.TOO_LONG_KEY_VALUE;
-            }
-            if (!KeyFileChecks.isWithin(row.getDescription(), MAX_KEY_DESCRIPTION_LENGTH)) {
-                return KeyFileData.TOO_LONG_KEY_DESCRIPTION;
+            KeyFileData lengthResult = checkLengths(row);
+            if (!lengthResult.equals(KeyFileData.NO_ERROR)) {
+                return lengthResult;
             }
         }
         // The pair count is checked only after every row passes both length limits.
@@ -51,18 +47,50 @@
         return KeyFileData.NO_ERROR;
     }
 
+    // False for an empty file, a read failure, a file holding only comments and any unrecognised
+    // line.
+    private static boolean hasValidFormat(List<String> lines) {
+        boolean keyFound = false;
+        for (String line : lines) {
+            if (isKeyLine(line)) {
+                keyFound = true;
+            } else if (!isCommentLine(line)) {
+                return false;
+            }
+        }
+        return keyFound;
+    }
+
+    private static boolean isKeyLine(String line) {
+        return KeyFileChecks.matches(line, keyMarker);
+    }
+
+    private static boolean isCommentLine(String line) {
+        return KeyFileChecks.matches(line, COMMENT_PREFIX);
+    }
+
+    // The value is checked before the description, so a row too long in both reports
+    // TOO_LONG_KEY_VALUE; the description is the whole comment line, "#" included.
+    private static KeyFileData checkLengths(ConfigRow row) {
+        if (!KeyFileChecks.isWithin(row.getValue(), MAX_KEY_VALUE_LENGTH)) {
+            return KeyFileData.TOO_LONG_KEY_VALUE;
+        }
+        if (!KeyFileChecks.isWithin(row.getDescription(), MAX_KEY_DESCRIPTION_LENGTH)) {
+            return KeyFileData.TOO_LONG_KEY_DESCRIPTION;
+        }
+        return KeyFileData.NO_ERROR;
+    }
+
+    // Expects lines that passed hasValidFormat, so a line that is not a key is a comment. A comment
+    // describes every key below it until the next comment.
     private List<ConfigRow> parseEntries(List<String> lines) {
         List<ConfigRow> newValues = new ArrayList<>();
         String lastProposedComment = "";
         for (String line : lines) {
-            if (KeyFileChecks.matches(line, keyMarker)) {
+            if (isKeyLine(line)) {
                 newValues.add(new ConfigRow(Boolean.TRUE, Boolean.TRUE, lastProposedComment, line));
-            } else if (KeyFileChecks.matches(line, COMMENT_PREFIX)) {
+            } else {
                 lastProposedComment = line;
-            } else {
-                // A fresh empty list signals a format error to validate, discarding rows already
-                // parsed.
-                return new ArrayList<>();
             }
         }
         return newValues;
